The booking dialog looks up the teacher's coupons only once, when it is first created. If that lookup fails or returns no data, the coupon line never explains it, and the confirm button keeps saying to try again later although nothing in the dialog can.

The coupon line should say when the lookup is running and when it has failed. After a failure, tapping the line or the confirm button should look again; confirming during a lookup should ask the user to wait. Coupon data should also be fetched anew on every showing and after a failed order. Count texts and booking conditions stay unchanged.

The coupon lookup sits at the tail of onCreate, straight after the click listeners are attached. A Dialog runs onCreate once per instance, so this is the only coupon request the dialog ever makes. Everything later depends on it, because the okBtn branch of onClick refuses to go further while couponResponse is null.

Three outcomes leave that field null: the request is still running, it ended in an error, or it succeeded with a null data payload. The present code treats them alike. The coupon line is written only when data is there, so in the other cases it keeps whatever text it had before. The confirm button answers all three with "获取信息失败,请稍后重试", which is wrong during a slow request and a dead end after a failed one, since a later tap starts nothing.

Take a teacher whose getUserType() is 1 and a first lookup that errors. Today a toast shows the error message, the coupon line is untouched, and each tap on confirm repeats the same advice. With the new code the line reads "获取倾诉券数量失败,点击重试"; a tap turns it into "正在获取倾诉券数量…", and if three coupons come back it reads "当前倾诉券数量3张", with confirm usable from then on.

For contrast, take a user type of 2 and a count of 0. The line reads "当前督导券数量0张" and confirm shows "督导券数量为0", before and after. The condition getCouponNum() <= 0 is left exactly as it stands, and so is the ordering check behind it. I only want the way the data arrives to change, not when a booking is allowed.

The core of the solution is a small explicit state with loading, loaded and failed, plus one method that turns it into the text of the coupon line. I could infer everything from couponResponse and couponDisposable instead, but a null response cannot separate a running request from a failed one, and that distinction is the whole point. One rendering method also keeps the text and the tappability of the line from drifting apart.

Failure needs a single place to be decided. Setting it in handleError alone would miss the null payload, which arrives through handleSuccess. The chain already has an empty doOnTerminate on the main thread, and it runs on both error and completion. If couponResponse is still null at that point, the lookup has failed, whatever the route. On an error this happens just before the subscriber is told, so the existing toast still appears.

The request moves into its own method, called from onStart. The framework calls onStart on each show that follows a dismissal, and right after onCreate on the first one, so the first showing still makes exactly one request. It matters for an instance that is shown again: onStop disposes a running request, and today nothing would restart it. An instance reshown after a successful booking would also still offer the coupon it has just spent. The linking activity constructs a new PayDialog and fills in teacherInfo and listenerHolder, so that code needs no change.

Starting a lookup clears couponResponse first. Keeping the old value until the new one arrives would avoid a short gap in the line, but confirm could then send an old coupon id while fresher data is on its way. I prefer the brief wait, and the line and the toast now say why there is one.

Several lookups per instance make disposal more delicate. In the present chain doOnSubscribe sits before observeOn, so the stored Disposable covers only the upstream part; a response already queued for the main thread can still be delivered after a dispose. With one request that hardly matters, but with a second one an old answer could land in the new lookup. Placing doOnSubscribe after observeOn lets disposal drop the queued delivery too. The callback still runs synchronously during subscribe, so the field is set before any response.

A failed order deserves a fresh lookup as well. An error such as a timeout does not prove that the server left the coupon alone, so the count and the id in hand are doubtful afterwards. After the error toast I start the lookup again, but only if the dialog is showing, because the order request is not tied to onStop and may fail after the user has closed the dialog. The user then waits for the lookup before confirming again, which is a visible difference and a fair one.

That path can meet a lookup already in progress: the dialog is closed during an order, shown again, and the old order then fails. For this reason the method disposes the previous subscription before it starts a new one. Disposing a finished one is harmless, so no extra condition is needed, and only the latest lookup can settle the state.

For retrying I let both the coupon line and okBtn start the lookup. The line is the natural target because it carries the message, but people will press confirm first, and answering that with another toast would repeat today's problem. A confirm after a failure only looks up and never books by itself; the user sees the count and then confirms again. The line is clickable only in the failed state, so a tap on a shown count does nothing, and clicks on it go through onClick like the others.

The new messages need the coupon's name for each order type, and the choice between 倾诉券 and 督导券 is already spelled out for the ticket text, the count and the zero toast. Adding three more pairs of strings would make that worse, so one helper returns the name and the messages are built from it. The resulting ticket, count and zero texts are the same characters as now.

A test should fake the coupon endpoint and pin down these cases: an error and a null payload both end in the failed text, a tap then leads to exactly one more request, and confirm during a lookup creates no order. It should also show the same instance twice and expect a second request, and fail an order with the dialog open and closed, expecting a new lookup only in the first case. CommonSubscriber probably reports business errors through handleError and then completes, which would settle as failed too; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog for booking a teacher with a coupon instead of money. onCreate fills the
  * order texts from teacherInfo.getUserType(): 1 is a talk order and anything else a supervision
- * order. It then fetches coupon data for that teacher's id on an IO thread and shows the count.
+ * order. Each time the dialog is shown, onStart fetches coupon data for that teacher's id on an IO
+ * thread. The coupon line says that this lookup is running, then shows the count, or offers a retry
+ * by tap when no data came back. A failed order starts the lookup again as well.
  * The confirm button creates the order only when that response has arrived with a positive count
  * and no order request is running; on success it posts the order-status change and asks the
  * linking activity to reload the teacher. teacherInfo must be assigned before the dialog is shown,
@@ -44,6 +46,19 @@
 public class PayDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Stage of the coupon lookup; it decides what the coupon line says and whether a tap on it
+     * starts another lookup.
+     */
+    private enum CouponState {
+        /** No outcome yet: the request is running, or onStop dropped it before it ended. */
+        LOADING,
+        /** couponResponse holds the data of the latest lookup. */
+        LOADED,
+        /** The latest lookup ended without data. */
+        FAILED
+    }
+
+    /**
      * Optional; when set, its activity must be a ListenerIntroductionLinkingActivity, because a
      * successful order casts it to that type.
      */
@@ -61,8 +76,14 @@
 
     /**
      * 可用优惠券数量
+     * Null until the latest lookup has brought data; cleared whenever a new lookup starts.
      */
     public CouponResponse couponResponse;
+
+    /**
+     * Changed on the main thread only, each time followed by renderCouponState.
+     */
+    private CouponState couponState = CouponState.LOADING;
 
     /**
      * Subscription of the coupon request, kept so that onStop can dispose it and drop a response
@@ -113,19 +134,41 @@
             // 倾诉订单
             this.timeText.setText("15分钟");
             this.titleText.setText("倾诉订单");
-            this.ticketText.setText("1张倾诉券");
         } else {
             // 督导订单
             this.timeText.setText("45分钟");
             this.titleText.setText("督导订单");
-            this.ticketText.setText("1张督导券");
-        }
+        }
+        this.ticketText.setText("1张" + getCouponName());
 
 
         findViewById(R.id.okBtn).setOnClickListener(this);
         findViewById(R.id.closeImg).setOnClickListener(this);
-
-        // 获取当前倾诉券数量、督导券数量
+        // renderCouponState keeps the line clickable only while a retry makes sense.
+        this.couponsCountText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart at every showing, so a dialog that is shown
+        // again neither waits for a request dropped by onStop nor offers a coupon already spent.
+        loadCoupon();
+    }
+
+    /**
+     * 获取当前倾诉券数量、督导券数量
+     * Replaces any earlier lookup, so only the latest one can settle couponState.
+     */
+    private void loadCoupon() {
+        if (couponDisposable != null) {
+            couponDisposable.dispose();
+        }
+        // Forget the old coupon at once: okBtn must not spend it while newer data is on its way.
+        couponResponse = null;
+        couponState = CouponState.LOADING;
+        renderCouponState();
+
         ListenerIntroductionDetailModel model = new ListenerIntroductionDetailModel();
         // The same teacher id is later sent to createOrder.
         String userId = String.valueOf(teacherInfo.getId());
@@ -133,12 +176,18 @@
         Observable<BaseEntity<CouponResponse>> request = (model.api = model.getApi()).getOrderCoupon(userId);
 
         // doOnSubscribe runs as soon as subscribe is called, so couponDisposable is set before any
-        // response and is ready for onStop.
+        // response and is ready for onStop. It sits after observeOn so that disposing also drops a
+        // response that is already queued for the main thread.
         request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> couponDisposable = disposable)
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
-
+                    // Reached on error and on completion alike; without data by now, the lookup
+                    // has failed, whichever way it ended.
+                    if (couponResponse == null) {
+                        couponState = CouponState.FAILED;
+                        renderCouponState();
+                    }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<CouponResponse>>() {
 
@@ -149,18 +198,12 @@
 
                     @Override
                     public void handleSuccess(BaseEntity<CouponResponse> response) {
-                        // A null data payload leaves couponResponse null, and okBtn then shows the
-                        // retry toast.
-                        CouponResponse couponResponse = response.getData();
-                        PayDialog.this.couponResponse = couponResponse;
-                        if (couponResponse != null){
-                            if (teacherInfo.getUserType() == 1){
-                                // 倾诉券
-                                couponsCountText.setText("当前倾诉券数量" + PayDialog.this.couponResponse.getCouponNum() + "张");
-                            }else{
-                                // 督导券
-                                couponsCountText.setText("当前督导券数量" + PayDialog.this.couponResponse.getCouponNum() + "张");
-                            }
+                        // A null data payload leaves couponResponse null, and doOnTerminate then
+                        // marks the lookup as failed.
+                        PayDialog.this.couponResponse = response.getData();
+                        if (PayDialog.this.couponResponse != null) {
+                            couponState = CouponState.LOADED;
+                            renderCouponState();
                         }
                     }
                 });
@@ -175,22 +218,58 @@
         }
     }
 
+    /**
+     * Writes the coupon line for the current couponState and makes it tappable only after a
+     * failed lookup.
+     */
+    private void renderCouponState() {
+        String couponName = getCouponName();
+        switch (couponState) {
+            case LOADING:
+                couponsCountText.setText("正在获取" + couponName + "数量…");
+                break;
+            case LOADED:
+                couponsCountText.setText("当前" + couponName + "数量" + couponResponse.getCouponNum() + "张");
+                break;
+            case FAILED:
+                couponsCountText.setText("获取" + couponName + "数量失败,点击重试");
+                break;
+        }
+        couponsCountText.setClickable(couponState == CouponState.FAILED);
+    }
+
+    /**
+     * Name of the coupon that pays for this teacher's kind of order.
+     */
+    private String getCouponName() {
+        if (teacherInfo.getUserType() == 1) {
+            // 倾诉订单
+            return "倾诉券";
+        }
+        // 督导订单
+        return "督导券";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.closeImg) {
             dismiss();
+        } else if (id == R.id.couponsCountTv) {
+            // The line is clickable only after a failed lookup, so a tap here is always a retry.
+            loadCoupon();
         } else if (id == R.id.okBtn) {
             // Checks run in order: no usable response yet, then a count of zero or less, then a
             // request already running; an order is sent only when all of them pass.
             if (couponResponse == null) {
-                ToastUtil.showToast(Toast.LENGTH_SHORT, "获取信息失败,请稍后重试");
+                if (couponState == CouponState.FAILED) {
+                    // Only looks again; the user confirms once more after seeing the count.
+                    loadCoupon();
+                } else {
+                    ToastUtil.showToast(Toast.LENGTH_SHORT, "正在获取" + getCouponName() + "数量,请稍候");
+                }
             } else if (this.couponResponse.getCouponNum() <= 0) {
-                if (teacherInfo.getUserType() == 1) {
-                    ToastUtil.showToast(Toast.LENGTH_SHORT, "倾诉券数量为0");
-                } else {
-                    ToastUtil.showToast(Toast.LENGTH_SHORT, "督导券数量为0");
-                }
+                ToastUtil.showToast(Toast.LENGTH_SHORT, getCouponName() + "数量为0");
             } else if (!ordering) {
                 ordering = true;
                 // 通过券优惠订单
@@ -220,6 +299,12 @@
                             @Override
                             public void handleError(ApiException error) {
                                 ToastUtil.showToast(Toast.LENGTH_SHORT, error.message);
+                                // An error such as a timeout does not prove that the coupon is
+                                // unspent, so look again. The order may also fail after the
+                                // dialog was closed; the next showing does the lookup then.
+                                if (isShowing()) {
+                                    loadCoupon();
+                                }
                             }
 
                             @Override
